Fragments built on the shared base class get the header views (title, right-hand text) looked up and scaled for them, but there is no way to put text into them through the base class. Each fragment has to wait until its init hook runs, check the view for null itself and then set the text. A call made any earlier has no view to act on. Fragments should be able to set the header title and the right-hand header text at any point in their life, including before the view exists. The right-hand text should also be hideable when there is nothing to show.

Today the base class owns the header entirely on the lookup side. initHeadViews finds tv_head_context, tv_head_right and the other header ids in rootView. It sizes the title text to 66 × uiScale px and leaves any view the layout lacks as null. It never writes text into them. Anything a fragment wants in the header it has to do by hand, and the only safe place is initView2 or later, because that is the first point where headTitle and headRightText have been assigned. getScale runs before inflation and the subclass constructor runs before onAttach, so a title chosen in either has nowhere to go.

The need is therefore a small header API. It should accept the text whenever the subclass knows it and make sure it lands on the view once the view exists. It also has to keep the existing null-tolerance, since many layouts inflated here, such as the generic wrapper, may have no header at all.

The approach I want is "remember, then apply". I add fields holding the requested title and right-hand text, each with a flag saying whether the subclass asked for it. One private method, applyHeadTexts, pushes whatever was requested onto whichever header views are non-null. It runs in two places. The first is the end of initHeadViews, right after the title's text size is set, so text requested before onCreateView shows up on first creation. The second is inside each setter, so a call made after the views exist takes effect at once. A single apply routine keeps the two paths from drifting apart.

I considered having the setters write straight to headTitle and headRightText and telling callers to wait for initView2. That is what fragments effectively do now, and it leaves the ordering trap in place. I also considered storing only the text and treating null as "not set". The flags are there because for the right-hand text null is a meaningful request: it means "show nothing". With the flag I can tell "never asked" apart from "asked for empty", so a fragment that never touches the right text keeps whatever its layout declared.

For hiding, I set headRightText to View.GONE when the requested text is empty according to TextUtils.isEmpty, and to View.VISIBLE otherwise. That needs an import of android.text.TextUtils. Visibility is only touched when a fragment has called the new setter, so fragments that manage tv_head_right themselves see no change. The title never has its visibility changed. A requested null title simply clears the text.

A string-resource overload for the title is convenient, and it matches the int overloads the class already has for toasts. It resolves through activity.getString, so like scaleSize it is only usable after onAttach has set activity. I state that in its comment rather than guard it, in keeping with how scaleSize is documented.

Interaction with the cached root needs a look. On a second onCreateView the early-return path reuses rootView and skips initHeadViews. The header fields still point at the views inside that same cached tree, so a setter called after recreation writes to views that are actually on screen. Nothing there needs changing. onDestroyView does not clear the header fields, and that is fine for the same reason.

Two examples show the difference. A fragment calls setHeadTitle("任务") from getScale. Today that statement has no equivalent: headTitle is still null at that point, so any direct setText would throw and the title would stay as the layout's default. With the change, the text is stored, and after ButterKnife binding initHeadViews finds tv_head_context, scales it and then sets "任务". The second case is a fragment that calls setHeadRightText(null) in initView2 on a layout that has tv_head_right. Under the present lines it would have to null-check and hide the view itself. With the change, headRightText gets null text and GONE. A later setHeadRightText("编辑") makes it VISIBLE with that text.

Nothing callers use today changes. setLayoutResId, setContentView2, scaleSize, the header fields and the toast and loading helpers keep their signatures and behaviour. The new methods are protected additions with names no current subclass probably uses, though a subclass declaring its own setHeadTitle would still need to be checked. I also extend the class comment at the top so it mentions the header setters next to the other lifecycle notes.

A test should pin down four things. The first is that a title set before onCreateView appears after creation. The second is that a title set after creation applies immediately. The third is that a right text that is never requested leaves the view's visibility and text as inflated. The fourth is that an empty right text gives GONE while non-empty gives VISIBLE. It should also check that a layout without header ids causes no exception from either setter.

@@ -6,13 +6,16 @@
  * scales the shared header views and then calls initView2 and initData. Later calls reuse the
  * cached root, register with EventBus and rebind without running the init hooks again.
  * onDestroyView closes the shared dialog and undoes the EventBus and ButterKnife bindings, and the
- * loading and toast helpers hand off to the host activity.
+ * loading and toast helpers hand off to the host activity. The header title and right-hand text can
+ * be requested at any time; a request made before the header views exist is kept and applied when
+ * initHeadViews finds them.
  */
 package com.velvevel.ixrivel;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
 	protected RelativeLayout headRightLayout;
 	protected ImageView headRightImage;
 	protected TextView headRightText;
+
+	/**
+	 * Header texts requested by the subclass. They are kept so that a request made before
+	 * onCreateView is applied once the header views are found; the flags tell "never requested"
+	 * apart from a requested null.
+	 */
+	private CharSequence pendingHeadTitle;
+	private boolean headTitleRequested;
+	private CharSequence pendingHeadRightText;
+	private boolean headRightTextRequested;
 
 	/**
 	 * Only lets the static LayoutUtil helpers be called under a nested name; it adds no members of
@@ -164,6 +177,21 @@
         if(headTitle != null){
             headTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 66.0F * AppGlobals.uiScale);
 		}
+		applyHeadTexts();
+	}
+
+	/**
+	 * Pushes the requested header texts onto whichever header views exist; views the layout lacks
+	 * stay untouched.
+	 */
+	private void applyHeadTexts() {
+		if (headTitle != null && headTitleRequested) {
+			headTitle.setText(pendingHeadTitle);
+		}
+		if (headRightText != null && headRightTextRequested) {
+			headRightText.setText(pendingHeadRightText);
+			headRightText.setVisibility(TextUtils.isEmpty(pendingHeadRightText) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -222,6 +250,31 @@
 	 */
 	protected void setLayoutResId(int resId) {
 		this.layoutResId = resId;
+	}
+
+	/**
+	 * 设置头部标题. Can be called before onCreateView; the text is applied when the header is found.
+	 */
+	protected void setHeadTitle(CharSequence title) {
+		pendingHeadTitle = title;
+		headTitleRequested = true;
+		applyHeadTexts();
+	}
+
+	/**
+	 * Resolves the string with activity, so like scaleSize it is only usable after onAttach.
+	 */
+	protected void setHeadTitle(int resId) {
+		setHeadTitle(activity.getString(resId));
+	}
+
+	/**
+	 * 设置头部右侧文字. Empty or null text hides the view, any other text shows it.
+	 */
+	protected void setHeadRightText(CharSequence text) {
+		pendingHeadRightText = text;
+		headRightTextRequested = true;
+		applyHeadTexts();
 	}
     /**
      * Must run before onCreateView; it overrides any layout id set earlier with the generic
